Text wrapping only breaks lines at spaces, full-width commas and newlines. When a single word, a long name or a run of text with no separators at all is wider than the available text width, it is left on one line and runs off the screen. Text with no separators is returned untouched however wide it is. Such pieces should instead be split between characters so every line fits the width, while short text and text that already wraps at separators come out exactly as they do now.

Right now wrapText returns early when the whole string is narrower than maxTextWidth. Otherwise it asks findWordBreaks for break positions and walks the pieces between them. Every piece after the first starts with its separator. When adding a piece would push the current line past maxTextWidth, that separator is replaced by a newline. The piece itself is always appended whole. So a piece that is wider than a full line sits on its own line and still overflows. Worse, when findWordBreaks finds no separator it returns null, and wrapText then returns the original text even though it has just measured it as too wide. That is the usual case for long untranslated identifiers and for CJK strings with no full-width comma.

I want one more rule inside the existing loop. A piece wider than a whole line gets split between characters. I do not want a second wrapping pass over the finished string, because that would have to guess where lines start again. The loop already knows where the line starts and how wide it is through curLineSize, so a small private helper can take the piece, the font and the current line width, append characters one at a time, start a new line before any character that would overflow, and return the width of the last line. Font.charWidth is part of the same Font class the method already uses.

For text without separators I do not make findWordBreaks return something different. Its comment and its null result stay as they are. wrapText simply treats a null result as the single piece from 0 to text.length(). The normal loop then runs once, and the new rule splits that piece if it is too wide. If the text is exactly maxTextWidth wide, the early return does not fire. The piece is not wider than the line either, so it is appended unchanged, just as before.

The overlong check sits after the existing overflow handling and uses the same wordWidth. For any piece after the first without a newline, a width above maxTextWidth always triggers the existing overflow branch first. So the separator is already gone, a newline is already appended, and the helper starts at width zero. A piece holding a newline has it as its first character. The helper handles '\n' before the width test: it copies the newline and resets the line width, so a long word after a newline is split too, and no extra blank line appears. Each line keeps at least one character through the lineWidth > 0 guard, so a glyph wider than the line cannot cause an endless or empty run of lines. The check also requires maxTextWidth > 0. The width stays 0 until the splash screen sets it, and splitting against a zero width would turn every string into one character per line.

For a piece that is only slightly too wide because of its leading separator, the helper appends the rest without any break. The visible result is the same as today. Only curLineSize becomes the sum of the character widths rather than the width measured with the separator, which is if anything more accurate.

Take a font with 6 pixels per character and maxTextWidth of 30. "Go SUPERCALIFRAGILISTIC" currently becomes "Go\nSUPERCALIFRAGILISTIC", with a 120-pixel second line. With the new rule it becomes "Go\nSUPER\nCALIF\nRAGIL\nISTIC", because five characters make exactly 30 and the sixth would exceed it. "ABCDEFGHIJKL" currently comes back unchanged at 72 pixels. It will become "ABCDE\nFGHIJ\nKL".

Besides the loop and the null handling, the comment claiming the first piece never wraps needs mending, since the first piece can now be split internally. The wrapText javadoc should also mention character splitting. Nothing public changes its name or signature, and texts that fit, or that wrap cleanly at separators, give the same output as today. The existing check that "Kart racing" comes back unchanged still holds, because it takes the early return.

A test should fix the maxTextWidth and pin down four things: a separator-free string wider than the line is split into lines no wider than it, a long word after a newline is split without an extra blank line, a string exactly as wide as the line is returned unchanged, and with maxTextWidth of 0 nothing is split between characters. Expected strings depend on the platform default font, so the test probably has to build them from charWidth rather than hard-code them.

@@ -134,7 +134,8 @@
 	
    /**
     * проверяет, поместится ли данный текст в область писания, вставляет туда
-    * знаки переноса строки и возвращает новый текст
+    * знаки переноса строки и возвращает новый текст; слово шире строки
+    * разбивается по символам
     * @param text
     * @return текст
     */
@@ -146,7 +147,11 @@
 	   StringBuffer textBuffer = new StringBuffer(text);
 	   
 	   int[] wordBreaks = findWordBreaks(textBuffer);
-	   if (wordBreaks == null) return text;
+	   // Text without any separator is handled as one piece, so it can still be split.
+	   if (wordBreaks == null)
+	   {
+		   wordBreaks = new int[] {0, text.length()};
+	   }
 
 	   StringBuffer newStr = new StringBuffer("");
 	   StringBuffer tempString = new StringBuffer("");
@@ -168,13 +173,21 @@
 		   int wordWidth = defaultFont.stringWidth(tempString.toString());
 		   
 		   
-		   // The first piece never wraps, and neither does a piece that already holds a newline.
+		   // No newline is put before the first piece or before a piece that already holds one.
 		   // On overflow the piece's leading separator is replaced by a newline.
 		   if (i > 0 && (curLineSize+wordWidth) > maxTextWidth && tempString.toString().indexOf('\n')==-1)
 		   {
 			   tempString.delete(0, 1);
 			   newStr.append('\n');
 			   curLineSize = 0;
+		   }
+		   
+		   // A piece wider than a whole line cannot fit anywhere, so it is split between
+		   // characters. Nothing is split while the text width is still unknown.
+		   if (maxTextWidth > 0 && wordWidth > maxTextWidth)
+		   {
+			   curLineSize = appendHardBroken(newStr, tempString.toString(), defaultFont, curLineSize);
+			   continue;
 		   }
 		   
 		   curLineSize += wordWidth;
@@ -190,6 +203,36 @@
 	   
 	   return newStr.toString();
 	   
+   }
+   
+   /**
+    * appends a piece that is wider than a line, starting a new line before any character
+    * that would overflow; a newline in the piece starts a new line as well
+    * @return width of the last line
+    */
+   private static int appendHardBroken(StringBuffer out, String piece, Font font, int lineWidth)
+   {
+	   for (int k = 0; k < piece.length(); k++)
+	   {
+		   char ch = piece.charAt(k);
+		   if (ch == '\n')
+		   {
+			   out.append(ch);
+			   lineWidth = 0;
+			   continue;
+		   }
+		   
+		   int charWidth = font.charWidth(ch);
+		   // Every line keeps at least one character, even one wider than the line itself.
+		   if (lineWidth > 0 && lineWidth + charWidth > maxTextWidth)
+		   {
+			   out.append('\n');
+			   lineWidth = 0;
+		   }
+		   out.append(ch);
+		   lineWidth += charWidth;
+	   }
+	   return lineWidth;
    }
    
    private static int[] findWordBreaks(StringBuffer text)
